Changing the current record mode on the selector's adapter leaves the labels on screen as they were: the old mode stays white and the new one stays gray until something else causes those items to be bound again. The highlight should follow the current mode as soon as it is set, without redrawing unaffected labels, so that users always see which mode is active.

The label colour is decided only at bind time: the bind code compares mode.recodeModeId with mCurModeId and picks white on a match. setCurModeId does nothing but store the new id. RecyclerView has no way of knowing that the answer to that comparison has changed for two of its items, so labels already on screen keep the colour from their last bind. The comment above the comparison admits as much. The adapter owns both the id and the colour rule, so announcing the change is its job and not something each caller should have to remember.

Take three modes with ids "photo", "video" and "live", with "video" current. Calling setCurModeId("photo") today changes the field and nothing more, so "video" stays white and "photo" stays gray. With the new setter, position 2 is reported as changed for the outgoing id and position 1 for the incoming one. Both are bound again on the next layout pass, "video" turns gray and "photo" turns white, while "live" at position 3 is not touched. The position is the list index plus one, because a spacer sits in front of the first mode.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every item, spacers included, for what is a colour change on two labels. Item-level notifications fit better. I also pass a payload with each one: with the default item animator, a change that carries no payload can cross-fade between two holders, which would briefly swap out the very view the user has just tapped. A payload lets the existing holder be reused. The id itself serves, since it is never null once it has matched, and the ordinary bind still runs in full.

Several inputs need care. On the first call the previous id is null, so only the incoming mode is reported. Clearing the id with null reports only the outgoing one. Setting the same id again reports nothing. An id that matches no mode, a null list or a null entry must not make the setter fail, because a plain assignment never did. If two modes share an id, both are highlighted by the bind code, so the search carries on past the first match and reports each of them.

RecordModeSelector sets the id right after constructing the adapter, where a notification most likely has no observer yet and is harmless, and later only when the id differs from the current one. If it also refreshes the list itself, the extra notification is redundant but not wrong. One thing still to check is that no caller sets the id during a layout pass, since RecyclerView rejects notifications there. A test should register an adapter data observer and pin down the reported positions for a switch, a repeated id, a null id and an unknown id.

@@ -53,8 +53,8 @@
                         mListener.onRecordModeClicked(view);
                     }
                 });
-                // setCurModeId does not refresh the list, so the highlight only moves once items
-                // are bound again.
+                // setCurModeId reports the labels that lose or gain the highlight as changed, so
+                // they come through here again and pick up their new color.
                 if (mode.recodeModeId.equals(mCurModeId)) {
                     tv.setTextColor(ResourceUtils.getColor(mContext, android.R.color.white));
                 } else {
@@ -98,7 +98,28 @@
     }
 
     public void setCurModeId(String curModeId) {
+        String oldModeId = this.mCurModeId;
         this.mCurModeId = curModeId;
+        // Only the labels of the old and the new mode change color, so the rest of the list is
+        // left alone.
+        if (curModeId == null || !curModeId.equals(oldModeId)) {
+            notifyModeChanged(oldModeId);
+            notifyModeChanged(curModeId);
+        }
+    }
+
+    private void notifyModeChanged(String modeId) {
+        if (modeId == null || mModeList == null) {
+            return;
+        }
+        for (int i = 0; i < mModeList.size(); i++) {
+            RecordMode mode = mModeList.get(i);
+            if (mode != null && modeId.equals(mode.recodeModeId)) {
+                // The leading spacer shifts every mode by one position. The payload lets the
+                // existing label be bound again instead of being cross-faded with a second one.
+                notifyItemChanged(i + 1, modeId);
+            }
+        }
     }
 
     public interface DDRecordModeClickListener {
